The logo mesh has only 8 distinct points, but its tables spell out all 21 uses of them. The corner at -1221, -1466, 5596 appears five times in the position table, and its normal and texture pair are repeated just as often. Reshaping the logo therefore means finding every copy, and a missed one leaves a crack or a seam. Each distinct point should be written once, with position, normal and texture together under one row number. The finished arrays must keep the same 63 position shorts, 63 normal shorts and 42 texture floats, in the same order.

The weakness is stated in the comment above the position table: a shared corner is written out again each time it is used, so moving it means editing every copy. The tables are flat lists in which point i takes position row i, normal row i and texture pair i. Nothing in the tables records that two rows are meant to be the same point; they only happen to hold equal numbers.

Counting the uses shows how much is repetition. The corner at -1221, -1466, 5596 is used five times, -1146, -80, 5781 four times, -935, -1055, 6156 and -1485, -1340, 4633 three times each, -150, -1776, 5920 and -860, -1950, 4411 twice each, and the other two once. That makes 21 uses of 8 points. I also compare the normals and texture pairs row by row: every repeat of a position carries the same normal and the same texture pair. So the three tables can share one numbering, and no position needs splitting into two points.

The plan is to keep 8 rows in each table and add a list to LogoPart, called corners, that names the rows in the order the points are used. I keep the rows in order of first appearance, so the first four stay where they are and the rest close up behind them. The list then reads 0, 1, 2, then 3, 0, 2, then 4, 1, 0, then 4, 0, 5, then 2, 6, 3, then 0, 3, 5 and finally 1, 7, 2. I write it three to a line, since 21 points are most naturally seven triangles.

The obvious alternative is to hand the row list on as an index buffer and let the graphics side reuse points. I don't want that here. The inherited Mesh_Short code receives modelVertices, normalVertices and textureVertices, and it probably draws them as a plain run of points; whether it could take indices still has to be checked, and other meshes probably depend on it too. Expanding the rows while the arrays are built keeps the change inside this class and leaves what the inherited code receives as it is today.

Another option is to pull each shared corner out into a named constant and keep the 21 rows. That would fix the positions, but the normals and texture pairs would need the same treatment, and the tables would stay just as long. A row number covers all three attributes at once, which matches how the existing comment already describes a point.

The expansion belongs in MeshPart, because it needs only that part's own tables and its list. A method there, expandInto, takes the three target arrays and the number of the first point to fill. For each entry it copies three position shorts, three normal shorts and two texture floats. Working in points means one offset is enough, where createArrays now keeps v_pos, n_pos and t_pos in step by hand.

One example checks the arithmetic. The fifth point sits at index 4. Today its position is the fifth literal row, -1221, -1466, 5596, copied into slots 12 to 14 of modelVertices. With the new tables corners[4] is 0, so the copy reads from slot 0 of the short table and writes to slot 12, which gives the same three shorts. Its texture pair goes to slots 8 and 9 and is 0.6737 and 0.8388 in both cases.

A second example shows the gain. Suppose someone moves that corner to x = -1200 and changes only the first position row. Under the present tables slot 0 becomes -1200 while slots 12, 24, 30 and 45 keep -1221, so the faces that meet there no longer touch. With single rows the same one-number change puts -1200 into all five slots, because entries 0, 4, 8, 10 and 15 of the list all name row 0.

The sizes have to come from the list and no longer from the tables. The first pass currently adds up vertices.length, normals.length and textures.length, which would give 24, 24 and 16 once the tables are shortened. I sum corners.length instead, which is 21, and allocate three shorts per point for positions and normals and two floats per point for textures. That lands on 63, 63 and 42 again.

Row numbers bring one new way to go wrong: a typo such as 8 in the list points past the last row. The copy then throws an ArrayIndexOutOfBoundsException, which the existing catch prints. If the inherited arrays were assigned before the copying, as they are now, that would leave them set but partly zero, and a half-built logo could go on to be drawn. The present copies use each table's own length, so they don't run into this.

For that reason I fill local arrays first and assign the three inherited fields only after every part has been expanded. A bad row number then leaves the fields as they were, which is unset on a first call. createFloatBuffers is what calls createArrays on first use, and it probably treats an unset position array as nothing to show; that is worth confirming. The catch itself stays as it is, still printing and returning normally.

The comment on MeshPart has to change as well. It promises that a part setting only some of its tables adds zero to the length sums. With row numbers the rule is different: a part with no list adds no points, while a part with a list must have all the rows that list names in all three tables. I give the list an empty default alongside the others, so a bare part still contributes nothing. The comments that mention 21 positions or the repeated corner need the same care.

Callers are not affected. The renderer in MyRenderer creates the mesh with its no-argument constructor and adds it to a logo list, and neither the constructor nor the public methods change their signatures. MeshPart and LogoPart are private, so the new field and method stay inside this class.

A test should pin the finished arrays against the values the class produces today: call createArrays and compare all 63 position shorts, 63 normal shorts and 42 texture floats in order. Comparing only the lengths would miss a swapped pair in the list, which is the likeliest mistake. It is also worth checking that the five slots 0, 12, 24, 30 and 45 hold the same x value, since that equality is what the new layout guarantees.

@@ -2,8 +2,9 @@
  * Assembles one fixed mesh of 21 points from literal tables and passes it to the inherited
  * Mesh_Short code. On first use, createFloatBuffers calls createArrays, which collects every
  * MeshPart in a list and fills the inherited modelVertices, normalVertices and textureVertices
- * arrays from them. Only LogoPart is listed, so those arrays end up holding exactly its 63
- * position shorts, 63 normal shorts and 42 texture floats.
+ * arrays from them. Only LogoPart is listed. It stores its 8 distinct points once and names them
+ * by row number, so those arrays end up holding the 21 expanded points: 63 position shorts, 63
+ * normal shorts and 42 texture floats.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -22,32 +23,20 @@
 	{
 		public LogoPart()
 		{
-				// Position row i, normal row i and texture pair i together make up one point. A
-				// shared corner such as -1221, -1466, 5596 is written out again each time it is
-				// used (rows 1, 5, 9, 11 and 16), so moving it means editing every copy.
+				// Position row i, normal row i and texture pair i together make up one distinct
+				// point, with rows counted from 0. Each point is written only once, and the
+				// corners table below says where it is used, so moving a shared corner such as
+				// row 0 means editing a single row.
 				vertices = new short[]
 					{
 				-1221,	-1466,	5596,
 				-935,	-1055,	6156,
 				-1146,	-80,	5781,
 				-1485,	-1340,	4633,
-				-1221,	-1466,	5596,
-				-1146,	-80,	5781,
 				-150,	-1776,	5920,
-				-935,	-1055,	6156,
-				-1221,	-1466,	5596,
-				-150,	-1776,	5920,
-				-1221,	-1466,	5596,
 				-860,	-1950,	4411,
-				-1146,	-80,	5781,
 				-1402,	135,	5189,
-				-1485,	-1340,	4633,
-				-1221,	-1466,	5596,
-				-1485,	-1340,	4633,
-				-860,	-1950,	4411,
-				-935,	-1055,	6156,
 				-648,	-249,	6245,
-				-1146,	-80,	5781,
 				};
 
 			// Three shorts per row, kept in step with the position rows. The first row has squared
@@ -58,26 +47,13 @@
 				-751,	-286,	594,
 				-907,	28,	419,
 				-801,	-577,	157,
-				-751,	-574,	324,
-				-907,	28,	419,
 				-304,	-896,	323,
-				-751,	-286,	594,
-				-751,	-574,	324,
-				-304,	-896,	323,
-				-751,	-574,	324,
 				-439,	-891,	107,
-				-907,	28,	419,
 				-942,	-122,	312,
-				-801,	-577,	157,
-				-751,	-574,	324,
-				-801,	-577,	157,
-				-439,	-891,	107,
-				-751,	-286,	594,
 				-701,	222,	676,
-				-907,	28,	419,
-				};
-
-			// Two floats per point: 42 values for the 21 positions.
+				};
+
+			// Two floats per point: 16 values for the 8 position rows.
 			textures = new float[]
 					{
 				0.6737F,
@@ -88,59 +64,67 @@
 				0.8417F,
 				0.6782F,
 				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.4627F,
-				0.8417F,
 				0.7253F,
 				0.7429F,
-				0.6007F,
-				0.7563F,
-				0.6737F,
-				0.8388F,
-				0.7253F,
-				0.7429F,
-				0.6737F,
-				0.8388F,
 				0.7838F,
 				0.98459995F,
-				0.4627F,
-				0.8417F,
 				0.4436F,
 				0.94229996F,
-				0.6782F,
-				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.6782F,
-				0.9913F,
-				0.7838F,
-				0.98459995F,
-				0.6007F,
-				0.7563F,
 				0.4816F,
 				0.7512F,
-				0.4627F,
-				0.8417F,
+				};
+
+			// Row numbers into the three tables above, one per point of the finished mesh and
+			// three to a line: 21 entries that use the 8 rows.
+			corners = new int[]
+					{
+				0,	1,	2,
+				3,	0,	2,
+				4,	1,	0,
+				4,	0,	5,
+				2,	6,	3,
+				0,	3,	5,
+				1,	7,	2,
 				};
 		}
 	}
 
 	/**
-	 * The arrays start empty, so a part that sets only some of its tables adds zero to the length
-	 * sums in createArrays rather than hitting a null.
+	 * The arrays start empty, so a part that sets no corners adds no points in createArrays rather
+	 * than hitting a null. A part that does set corners needs every row they name in all three of
+	 * the other tables.
 	 */
 	private	class MeshPart
 	{
 		protected	short[]	vertices;
 		protected	short[]	normals;
 		protected	float[]	textures;
+		// The row to use for each point of the finished mesh, in order.
+		protected	int[]	corners;
 
 		public MeshPart()
 		{
 			vertices = new short[0];
 			normals = new short[0];
 			textures = new float[0];
+			corners = new int[0];
+		}
+
+		/**
+		 * Writes the row named by each corner into the target arrays, beginning at point number
+		 * first_point. A point takes three shorts in out_vertices and in out_normals and two
+		 * floats in out_textures.
+		 */
+		public void expandInto(short[] out_vertices, short[] out_normals, float[] out_textures, int first_point)
+		{
+			for (int i = 0; i < corners.length; i++)
+			{
+				int	from = corners[i];
+				int	to = first_point + i;
+				System.arraycopy(vertices, from * 3, out_vertices, to * 3, 3);
+				System.arraycopy(normals, from * 3, out_normals, to * 3, 3);
+				System.arraycopy(textures, from * 2, out_textures, to * 2, 2);
+			}
 		}
 	}
 
@@ -157,49 +141,44 @@
 			ArrayList<MeshPart>	mesh_list = new ArrayList<MeshPart>();
 			mesh_list.add( new LogoPart()	);
 
-			int	v_pos;
-			int	n_pos;
-			int	t_pos;
-
-			int	v_len = 0;
-			int	n_len = 0;
-			int	t_len = 0;
+			// Both count whole points, not single array values.
+			int	p_pos;
+			int	p_len = 0;
 
 			Iterator<MeshPart>	iter;
 			iter = mesh_list.iterator();
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				v_len += mesh.vertices.length;
-				n_len += mesh.normals.length;
-				t_len += mesh.textures.length;
+				p_len += mesh.corners.length;
 			}
 
-			// These sizes come from the first pass; with only LogoPart they are 63, 63 and 42.
-			modelVertices = new short[v_len];
-			normalVertices = new short[n_len];
-			textureVertices = new float[t_len];
-
-			v_pos = 0;
-			n_pos = 0;
-			t_pos = 0;
-			// The offsets restart at zero and a fresh iterator walks the same list, so each part's
-			// data sits directly after the part before it.
+			// The point count comes from the first pass; with only LogoPart it is 21, which makes
+			// these sizes 63, 63 and 42.
+			short[]	all_vertices = new short[p_len * 3];
+			short[]	all_normals = new short[p_len * 3];
+			float[]	all_textures = new float[p_len * 2];
+
+			p_pos = 0;
+			// The offset starts at zero and a fresh iterator walks the same list, so each part's
+			// points sit directly after the part before it.
 			iter = mesh_list.iterator();
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				System.arraycopy(mesh.vertices, 0, modelVertices, v_pos, mesh.vertices.length);
-				System.arraycopy(mesh.normals, 0, normalVertices, n_pos, mesh.normals.length);
-				System.arraycopy(mesh.textures, 0, textureVertices, t_pos, mesh.textures.length);
-				v_pos += mesh.vertices.length;
-				n_pos += mesh.normals.length;
-				t_pos += mesh.textures.length;
+				mesh.expandInto(all_vertices, all_normals, all_textures, p_pos);
+				p_pos += mesh.corners.length;
 			}
+
+			// Set only now, so a corner that names a missing row never leaves half-filled arrays.
+			modelVertices = all_vertices;
+			normalVertices = all_normals;
+			textureVertices = all_textures;
 		}
 		catch (Exception | Error e)
 		{
-			// Any failure is only printed, and the method returns normally.
+			// Any failure is only printed, and the method returns normally with the inherited
+			// arrays left as they were.
 			e.printStackTrace();
 		}
 	}
